When the float window layout and this binding drift apart, bind() gives poor diagnostics. It stops at the first missing id, so a layout missing several views has to be fixed one crash at a time. If a view exists but has a different class than the field expects, the failure is a bare ClassCastException that does not say which id is at fault. A root that is not a RelativeLayout fails the same way.

bind() should check every required view and raise one exception that names every id at fault. Missing views should still be reported first, as a NullPointerException. The message for a single missing view must stay exactly as it is today.

Today bind() walks the five ids inside a labelled block. Each step stores the id, calls rootView.findViewById(id) and breaks out if the result is null. Because of the break, the exception after the block can only name the first absent id. Any later ids that are also absent stay hidden until that first one is fixed and the app is run again.

Missing views are not the only failure. The lookups assign straight into typed locals such as NetImageView logoView and KfTextView titleView. findViewById is generic, so the compiler inserts a cast at each assignment. If tv_title turns out to be some other view class, that cast throws a ClassCastException. Its message names only the two classes and says nothing of the id. The root has the same gap: the cast to RelativeLayout only runs after all five lookups succeed, and the comment above it already admits that the null checks do not catch it.

Here is an example. Say iv_icon and tv_msg are both absent. The lookups for assistant_logo_view and iv_bg succeed, then id becomes R.id.iv_icon and the break fires. The message is "Missing required view with ID: " plus the resource name of iv_icon, and tv_msg is never looked up. With the new lines all five lookups run. Two names are collected, and the message becomes "Missing required views with IDs: " plus the iv_icon name, a comma and a space, then the tv_msg name, in lookup order.

For a single missing id the old text must survive, so I treat a list of exactly one as a separate case. It produces "Missing required view with ID: " followed by that one resource name, exactly as the old concat did. The plural wording only appears when more than one id is missing, and that case could not happen before.

For type problems I want each failing id paired with what was expected and what was found. So a small generic helper takes the root, the id, the expected Class and two lists, one for missing ids and one for mismatches. It looks the view up as a plain View. A null result goes onto the missing list. If type.isInstance fails, the resource name, the expected class name and the actual class name go onto the mismatch list. Otherwise it returns type.cast(view). Since the helper never casts blindly, a wrong class can no longer escape halfway through the lookups, and every id gets checked. On failure the helper returns null, but that null never reaches the constructor, because any entry in either list leads to a throw first.

Precedence matters because callers and crash logs are used to a NullPointerException for a broken layout. Missing ids are therefore checked first and keep that exception type. Mismatches come next and raise a ClassCastException, the same type the implicit cast threw before, now with a message that lists each bad id. The root check joins the mismatch list: when the root is not a RelativeLayout, an entry starting with "root" is added before the throw. A wrong root is then reported together with wrong children instead of hiding behind them. This means a missing view now wins over a mismatch even when the mismatched id comes earlier in lookup order. Before, whichever failure came first in order decided the exception. I accept that small change in behaviour, and the task states it.

I considered keeping the labelled block and adding an instanceof check at each step. That would still stop at the first fault, which is the very thing I want to fix, and it would repeat the same four lines five times with a different class literal each time. The helper keeps the five lookups at one line each and reads closer to the field list. I also considered String.join or TextUtils.join for the messages. String.join depends on the platform API level, and TextUtils is not used in this file, so a short private join loop over a StringBuilder is the least risky choice.

A few edge cases need care. getResourceName is now only called for ids that actually fail, so a healthy layout never resolves resource names. That is the same as the old code, which only called it on the failure path. findViewById also searches the root itself, so a root that happens to carry one of these ids is still matched as before. The happy path does not change: all five views are found with the right classes, the root is a RelativeLayout, and the same constructor gets the same arguments. AssistantWindowProvider, which inflates with a container and true and then reads messageView, iconView and getRoot(), behaves as it does now. So does the test that binds container.getChildAt(0).

The imports need java.util.ArrayList and java.util.List for the two collections. The header comment says bind() returns a binding with all five views found or throws. That is still true, but it should also mention the class check and that the exception names every failing id. The comment inside bind() that explains how id ends up holding the first missing view, and the comment on the root cast, become false, so I replace both with comments about the new collection and ordering rules.

A test should pin down several cases. First, removing only iv_icon from an inflated root still gives a NullPointerException whose message equals the old singular text for iv_icon. Second, removing iv_icon and tv_msg gives the plural text with both names in that order. Third, replacing tv_title with a plain view of another class gives a ClassCastException whose message contains the tv_title resource name and both class names. Fourth, binding a root that is not a RelativeLayout but holds all five children gives a ClassCastException that mentions the root. The existing successful-bind assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds the float window layout's root and its five child views into typed fields. Both inflate
- * overloads end in bind(), which either returns a binding with all five views found or throws.
+ * overloads end in bind(), which either returns a binding with all five views found and of their
+ * declared classes, or throws one exception that names every id at fault.
  */
 package com.didi.sdk.business.core.assistantwindow.view;
 
@@ -15,6 +16,9 @@
 import com.didi.sdk.business.core.assistantwindow.R;
 import com.didi.sdk.tools.widgets.KfTextView;
 import com.didi.sdk.tools.widgets.NetImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FloatWindowBinding implements ViewBinding {
     private final RelativeLayout rootView;
@@ -65,48 +69,70 @@
     }
 
     public static FloatWindowBinding bind(View rootView) {
-        int id;
-        // Each lookup stores its id before searching, so after a break, id holds the first view
-        // that was not found. For example, if iv_icon is absent, the lookups for
-        // assistant_logo_view and iv_bg succeed, and id ends as R.id.iv_icon.
-        missingId: {
-            id = R.id.assistant_logo_view;
-            NetImageView logoView = rootView.findViewById(id);
-            if (logoView == null) {
-                break missingId;
+        // Every lookup runs, even after one fails, so a single exception can name every id that
+        // is absent or holds a view of the wrong class. For example, if iv_icon and tv_msg are
+        // both absent, the message lists both resource names in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        NetImageView logoView = findRequired(rootView, R.id.assistant_logo_view,
+                NetImageView.class, missing, mismatched);
+        AppCompatImageView backgroundView = findRequired(rootView, R.id.iv_bg,
+                AppCompatImageView.class, missing, mismatched);
+        AppCompatImageView iconView = findRequired(rootView, R.id.iv_icon,
+                AppCompatImageView.class, missing, mismatched);
+        KfTextView messageView = findRequired(rootView, R.id.tv_msg,
+                KfTextView.class, missing, mismatched);
+        KfTextView titleView = findRequired(rootView, R.id.tv_title,
+                KfTextView.class, missing, mismatched);
+
+        // Missing views take precedence over class mismatches and keep their NullPointerException.
+        // With exactly one missing id the message is the same singular text as before.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(join(missing)));
+        }
+
+        // The root is checked here as well, so a root that is not a RelativeLayout is reported
+        // together with any child of the wrong class instead of failing on a bare cast.
+        if (!(rootView instanceof RelativeLayout)) {
+            mismatched.add("root: expected " + RelativeLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong class: ".concat(join(mismatched)));
+        }
+
+        return new FloatWindowBinding((RelativeLayout) rootView, logoView, backgroundView,
+                iconView, messageView, titleView);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mismatched) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // The resource name of the missing id goes into the exception message.
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + ": expected "
+                    + type.getName() + " but was " + view.getClass().getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
-
-            id = R.id.iv_bg;
-            AppCompatImageView backgroundView = rootView.findViewById(id);
-            if (backgroundView == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_icon;
-            AppCompatImageView iconView = rootView.findViewById(id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_msg;
-            KfTextView messageView = rootView.findViewById(id);
-            if (messageView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            KfTextView titleView = rootView.findViewById(id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the given root is not a RelativeLayout. A
-            // null-view check does not catch this.
-            return new FloatWindowBinding((RelativeLayout) rootView, logoView, backgroundView,
-                    iconView, messageView, titleView);
+            builder.append(parts.get(i));
         }
-        // The resource name of the missing id goes into the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
     }
 }
